`recognitionUseCase` does two jobs at once: it decides which path a catalog takes, and it spells out the full construction of both paths inside the `when`. The order of the type checks matters, yet it is buried under nested constructor calls. The client error mapper is also named separately in each branch, so one path could be given a different mapper without the other, and callers would then see different errors. The choice of path should be readable at a glance, and both paths should share one choice of error mapper. Behaviour must not change for any catalog.

The `when` in `recognitionUseCase` has three outcomes, but most of its text is construction. The `LocalSearcher` branch builds a `LocalClientBasedRecognitionUseCase` around a local client. The `ShazamCatalog` branch builds an `HttpClientBasedRecognitionUseCase` around an `HttpRecognitionClient` that takes six arguments of its own. The `else` branch, which throws for anything unsupported, comes only after all of that. A reader who wants to know which path a catalog takes has to read past dispatchers and mappers to find the next condition.

That matters because the order of the branches carries meaning. The comment on the function says that they are checked in order, so a catalog that is both a `LocalSearcher` and a `ShazamCatalog` takes the local path. I want that rule to be visible in the code itself, with the two type checks on neighbouring lines. The `when` should therefore only choose, and each path should have its own private function that does the wiring.

The second weakness is the repeated `RecognitionClientErrorToRecognitionErrorMapper`. Both branches pass it as their last argument, and nothing ties the two mentions together. If someone replaced it in the HTTP branch only, the code would probably still compile, and the two paths could then report the same client error differently. Holding the mapper in one private property, next to the shared `gson`, turns the agreement between the paths into a single decision. I leave the type of the property to inference, so both constructors receive a value of exactly the type they receive now.

I considered one common builder that takes the client and the mappers as parameters, but the two use cases do not have the same shape. The local one takes a `LocalRecognitionToRecognitionResultMapper` as a separate argument, while the HTTP one hands its result mapper to the client. A common builder would need parameters that only one path uses, which is harder to read than two short functions. The only thing the paths really share is the error mapper, so that is all I pull out.

Two inputs show that the results stay the same. A catalog that implements both `LocalSearcher` and `ShazamCatalog` matches the first branch today and gets a `LocalClientBasedRecognitionUseCase` on `Dispatchers.Default`. Afterwards it still matches the first branch, which calls `localUseCase`, and it gets the same construction. A plain `ShazamCatalog` with `SERVER_ADDRESS_PROPERTY` unset gets an `HttpRecognitionClient` with `DEFAULT_SERVER_ADDRESS` on `Dispatchers.IO`, both before and after. The `System.getProperty` call has to stay inside the function that builds the HTTP path, because moving it into a property would fix the address at the first use of the injector and ignore any later setting.

There are two details to watch. Inside the `when`, `catalog` is smart-cast and is still a `Catalog` as well, whereas the new functions declare their parameters as `LocalSearcher` and `ShazamCatalog`. The client constructors probably ask for exactly those types, and the compiler will settle it. The error mapper is also now referenced when the injector object initialises, even if the first catalog turns out to be unsupported. The mapper is passed around by its bare name and is probably stateless, so that should make no difference. The `else` branch keeps its exception and its message.

The signature of `recognitionUseCase` has to stay as it is, because `MatcherProviderInjector` passes it as a function reference and `RetryMatcherInjector` calls it directly. The new functions are private, so there is still one way in. A test should pin down the choice of path: a catalog of both types yields the local use case, a plain `ShazamCatalog` yields the HTTP one, and a catalog of neither type throws `IllegalArgumentException` with its class name in the message. Setting the address property between two calls should also still affect the second use case.

@@ -35,18 +35,30 @@
     /** One Gson for every match, as a session asks for a use case on each one; Gson is thread-safe. */
     private val gson = Gson()
 
+    /** Shared by both paths, so that a client error reads the same to callers whichever path ran. */
+    private val clientErrorMapper = RecognitionClientErrorToRecognitionErrorMapper
+
     /**
      * The branches are checked in order, so a catalog that is both a LocalSearcher and a
      * ShazamCatalog takes the local path. Any other Catalog type throws IllegalArgumentException
      * naming its class instead of returning a result.
      */
     fun recognitionUseCase(catalog: Catalog): RecognitionUseCase = when (catalog) {
-        is LocalSearcher -> LocalClientBasedRecognitionUseCase(
-            LocalSearcherBasedLocalRecognitionClient(catalog, Dispatchers.Default),
+        is LocalSearcher -> localUseCase(catalog)
+        is ShazamCatalog -> shazamUseCase(catalog)
+        else -> throw IllegalArgumentException("Unsupported catalog: ${catalog.javaClass.name}")
+    }
+
+    private fun localUseCase(searcher: LocalSearcher): RecognitionUseCase =
+        LocalClientBasedRecognitionUseCase(
+            LocalSearcherBasedLocalRecognitionClient(searcher, Dispatchers.Default),
             LocalRecognitionToRecognitionResultMapper,
-            RecognitionClientErrorToRecognitionErrorMapper,
+            clientErrorMapper,
         )
-        is ShazamCatalog -> HttpClientBasedRecognitionUseCase(
+
+    /** Reads the server address here, so that each use case gets the one set when it is built. */
+    private fun shazamUseCase(catalog: ShazamCatalog): RecognitionUseCase =
+        HttpClientBasedRecognitionUseCase(
             HttpRecognitionClient(
                 catalog,
                 System.getProperty(SERVER_ADDRESS_PROPERTY, DEFAULT_SERVER_ADDRESS),
@@ -55,8 +67,6 @@
                 NoMatchExceptionErrorToRecognitionClientErrorMapper,
                 Dispatchers.IO,
             ),
-            RecognitionClientErrorToRecognitionErrorMapper,
+            clientErrorMapper,
         )
-        else -> throw IllegalArgumentException("Unsupported catalog: ${catalog.javaClass.name}")
-    }
 }
